Trusted-time client creation gets a single chance. When the asynchronous creation started by setUp fails, the exception is logged and nothing else happens, so timeClient stays null until somebody calls setUp again, even if the cause was only momentary. A failed creation should be attempted again a small, fixed number of times, with growing pauses, until a client has been stored. Each failed attempt should still be logged with today's message, so one setUp call may now log it several times. A failed availability or version check should still end setUp without any retry.

After its checks have passed, setUp calls TrustedTime.createClient(context) and attaches two listeners. The success listener is a TrustedClientSetupCallback, which stores the client, and the failure listener calls logCreationFailure, which only writes an error through Tlog. A failure therefore ends the whole process: timeClient keeps its null value, and nothing in this class tries again. TapsellClock calls trustedClock.setUp(), probably once for each clock it builds, so one bad moment at that point probably costs the trusted time source for the rest of the process.

The cause is that the request is written inline in setUp, so the only way to repeat it is to run setUp again. I move the request into a private function, requestClient, which takes the number of the current attempt, and setUp starts it with 1. The failure listener still logs first and then hands the attempt number to scheduleRetry, which decides whether another attempt follows. Calling setUp itself from the failure listener would be shorter, but it would repeat the Play services checks and would have nowhere to carry the count, so a permanent failure would loop forever. The two checks stay where they are, and a setUp call that returns early never reaches the retry code.

For the delay I use a Handler on the main looper. Task listeners attached without an executor run on the main thread, so the retry runs on the same thread as the listeners, and no extra thread or executor is needed. I create the Handler inside scheduleRetry, so constructing TrustedClock touches no looper and the success path does no additional work. The pending callback keeps the TrustedClock and its context reachable for the length of the delay, which is acceptable because the delay is bounded and the context is probably the application context; that last point still has to be checked.

The limit is four attempts in total, and the pause starts at 30 seconds and doubles each time. Take a creation that fails once and would succeed on a second try. Under the present lines the failure is logged and timeClient remains null. Under the new lines the failure of attempt 1 is logged, attempt 2 starts after 30000 milliseconds, and its success stores the client. If creation always fails, the present lines log one error. The new lines log four errors, with pauses of 30000, 60000 and 120000 milliseconds between the attempts, and then stop because 4 has reached MAX_CREATION_ATTEMPTS.

Repeated setUp calls need some care. Today each call that passes the checks requests a new client, and a later success overwrites timeClient. I keep that, so the first attempt does not look at timeClient at all. A delayed retry is different, because its only purpose is to fill a gap. It therefore checks timeClient when it fires and does nothing if another setUp call has stored a client in the meantime. Two setUp calls that both fail each run their own bounded series, and once either one stores a client, a retry that is still waiting sends no further request.

Some comments have to follow. The header says that a failure is only logged, which stops being true, and the comment on timeClient says it stays null if creation failed, which now holds only when every attempt has failed. A reader that looks at timeClient at the time of use benefits without any change, whereas one that copied the null early would not, so it should be checked how TapsellClock reads it. The type and name of timeClient and the signature of setUp stay the same.

A test should control both the task returned by createClient and the main looper's clock. It should pin down that one failure followed by a success stores the client after 30 seconds and not before, and that continuous failure makes exactly four requests and logs four errors. It should also show that a retry is skipped when timeClient has been set while it was waiting, and that an immediate success leaves no callback scheduled.

@@ -2,12 +2,14 @@
  * Creates the Google Play services trusted-time client and keeps it in timeClient for TapsellClock
  * to read. Creation is attempted only when Play services is available and meets a minimum version;
  * if either check fails, setUp logs an error and returns. Otherwise creation completes
- * asynchronously: TrustedClientSetupCallback stores the client on success, and a failure is only
- * logged.
+ * asynchronously: TrustedClientSetupCallback stores the client on success, and a failure is logged
+ * and followed by a limited number of delayed retries.
  */
 package ir.tapsell.mediation.clock.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.time.TrustedTime
@@ -20,8 +22,8 @@
 internal class TrustedClock(private val context: Context) {
 
     /**
-     * Stays null if setUp was never called, a check failed or creation failed; it is written by
-     * the success listener.
+     * Null until a creation attempt succeeds, so it stays null if setUp was never called, a check
+     * failed or every attempt failed; it is written by the success listener.
      */
     var timeClient: TrustedTimeClient? = null
 
@@ -50,15 +52,41 @@
             )
             return
         }
-        val onClientCreated: (TrustedTimeClient) -> Unit = TrustedClientSetupCallback(this)
         // Each setUp call that passes both checks requests a new client, and a later success
         // overwrites timeClient.
+        requestClient(attempt = 1)
+    }
+
+    private fun requestClient(attempt: Int) {
+        val onClientCreated: (TrustedTimeClient) -> Unit = TrustedClientSetupCallback(this)
         TrustedTime.createClient(context)
             .addOnSuccessListener(onClientCreated)
-            .addOnFailureListener { exception -> logCreationFailure(exception) }
+            .addOnFailureListener { exception ->
+                logCreationFailure(exception)
+                scheduleRetry(attempt)
+            }
+    }
+
+    /**
+     * Requests a client again after a pause that doubles with each failed attempt, unless the
+     * attempts are used up or another setUp call has stored a client by then.
+     */
+    private fun scheduleRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_CREATION_ATTEMPTS) return
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (timeClient == null) {
+                requestClient(failedAttempt + 1)
+            }
+        }, delayMillis)
     }
 
     private fun logCreationFailure(e: Exception) {
         Tlog.error(ClockLogTag.TAG, "Failed to create trusted-time client.", e)
     }
+
+    private companion object {
+        const val MAX_CREATION_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
